The buyer test helpers fail quietly when a pager page is not where they expect it. The home banner helper taps nothing and then waits for a screen that never opens. The pager text helper returns an empty list, or every page's text when the pager has no width, so "this text is not shown" checks can pass for the wrong reason. Both should fail at once with a clear message.

Both pager helpers locate "the page the user sees" by comparing child positions. In `tapHomeBanner` it is the child whose `getLeft()` equals `vp.getScrollX()`. In `shownPage` it is the child whose left edge equals `getCurrentItem() * (getWidth() + getPageMargin())`. Neither handles the case where no child matches. The banner loop then simply taps nothing, and `follow()` goes on to wait for an activity that was never started. The failure points at the wrong step. `shownPage` returns an empty list. The coupon test makes an absence assertion, `assertFalse(shownPage(mine, R.id.Coupon_list).contains("平台 新人券"))`, and an empty list makes that pass. The check then proves nothing about what the screen shows.

There is a second hole in `shownPage`. If the pager has not been laid out, `getWidth()` is 0 and the target left is 0 for every item. Children that were never positioned also report a left of 0, so all pages that match get collected together. Take a pager at item 1 with width 1080 and margin 0. It looks for left 1080. If layout has happened, it gets page 1's texts. If the page at 1080 is missing, it returns `[]`. With width 0 at item 0, it returns the texts of every child at once. The contains checks then answer for the whole pager, not for the shown page.

I want the helpers to fail rather than guess, because their callers assert on the result. In `shownPage` I reject a zero width before computing the target. I record whether any child matched, and I throw an `AssertionError` that names the current item and the expected left edge. In `tapHomeBanner` I pick the first child at the scroll position, throw if there is none (naming scroll x, current item and adapter count), and tap exactly that one. Throwing `AssertionError` keeps this a plain test failure and needs no new import. I considered waiting inside `shownPage` until a page appears. But the existing comment already says a smooth scroll only moves when drawn, so waiting would probably just delay the same miss. A caller that needs to wait can keep using `waitUntil` before calling.

Callers that work today keep getting the same values. A laid-out pager with a page at the expected edge yields the same list in the same order, and the banner helper taps the same page. One detail changes: if two children shared the scroll position, the old loop tapped both, while now only the first is tapped. Tapping two banners in one step was never meaningful. The `shownPage` doc comment gains a sentence about the new failure so it stays accurate.

A test should pin down three things. A pager whose current page is laid out still returns that page's texts. An unlaid pager (width 0) fails instead of mixing pages. The absence assertion in the coupon test can only pass once a page was actually found.

@@ -43,10 +43,15 @@
         ViewPager vp = b[0].getViewPager();
         vp.setCurrentItem(vp.getCurrentItem() + index, false);
         idle(100);
-        for (int i = 0; i < vp.getChildCount(); i++) {
+        View page = null;
+        for (int i = 0; i < vp.getChildCount() && page == null; i++) {
             View p = vp.getChildAt(i);
-            if (p.getLeft() == vp.getScrollX()) tap(p);
+            if (p.getLeft() == vp.getScrollX()) page = p;
         }
+        if (page == null)
+            throw new AssertionError("no banner page is laid out at the pager's scroll position " + vp.getScrollX()
+                    + " (item " + vp.getCurrentItem() + " of " + vp.getAdapter().getCount() + ")");
+        tap(page);
         return follow();
     }
 
@@ -70,12 +75,24 @@
         return (MainTabActivity) a;
     }
 
-    /** The texts on the pager's current page (its other pages are laid out beside it; a smooth scroll only moves when drawn). */
+    /**
+     * The texts on the pager's current page (its other pages are laid out beside it; a smooth scroll only moves when drawn).
+     * Fails when the pager is not laid out or no page sits at the current item, so a missing text never passes unseen.
+     */
     static java.util.List<String> shownPage(Activity a, int pager) {
         ViewPager vp = a.findViewById(pager);
+        if (vp.getWidth() == 0)
+            throw new AssertionError("the pager is not laid out yet, so its pages cannot be told apart");
+        int left = vp.getCurrentItem() * (vp.getWidth() + vp.getPageMargin());
         java.util.List<String> out = new java.util.ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * (vp.getWidth() + vp.getPageMargin())) collect(vp.getChildAt(i), out);
+            if (vp.getChildAt(i).getLeft() == left) {
+                collect(vp.getChildAt(i), out);
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no page of the pager is laid out at item " + vp.getCurrentItem() + " (left " + left + ")");
         return out;
     }
 
